Manual recovery accepts several modules at once, but only the first in the queue ever gets scheduled. Nothing marks a module as done, so asking for the next request just picks the same one again. Callers should be able to report a finished module through a public `finishRecoveryModule(String module)`, which moves recovery on to the next queued module and returns whether the report was accepted. Stale or repeated reports must not disturb the queue.

A manual `startRecovery` puts its modules on a queue in a background thread and then calls `createNextManualRecoveryRequest`. That method reads the entry at index 0, and its own comment says the entry is scheduled but not removed, so a second call schedules the same module again. The method is named for the next request, yet it has no way to reach one. The contact history screen starts recovery with 131072 and an array of modules, so a batch with more than one entry is something the API already invites.

What is missing is a signal that the head module is done. I don't want to remove the head at the moment it is scheduled: the queue holds undone modules, and a stop probably relies on the running one still being there so it can reset it. Scheduling the whole batch at once, as the auto branch does through `applyAutoTrigger`, would give up the one-at-a-time order that the manual queue exists for. So the head stays queued while it runs, and `finishRecoveryModule` takes it off when its completion is reported, then schedules whatever has become the head.

Take a queue of "a" and "b". Today "a" is scheduled, and another call to `createNextManualRecoveryRequest` schedules "a" again, so "b" is never reached. With the new method, reporting "a" leaves only "b" in the queue, schedules it and returns true. Reporting "a" a second time finds it at index -1, so the call returns false and "b" is left alone. Reporting "b" then empties the queue and also returns true, with nothing further to schedule. Comparing `indexOf(module)` with 0 covers the empty queue, an unknown name and a null name in one condition, and if a name is queued twice only the first copy is removed.

Removing entries from another thread creates a hazard for the recovery thread. `createNextManualRecoveryRequest` checks the size and then reads index 0, so a removal between those two steps could leave it reading an empty list. I therefore make the call in `startRecovery` while holding `lock`, and do the removal and follow-up scheduling under the same `lock`. Java monitors are reentrant, so a report arriving synchronously on the scheduling thread does not block itself. The cost is that the lock is held while a request is scheduled, which is probably short but worth checking against `TaskSchedule`.

Existing calls to `startRecovery` keep their signature and still schedule the head first. The code that learns a module has finished, probably the sync completion path, still has to call the new method, and it should do so for failed modules too, or the queue will wait on them. A test should pin down the order for two modules, a false result for a repeated or out-of-order report with the queue unchanged, and a last report that schedules nothing.

@@ -171,7 +171,7 @@
 
         if (manualRecoveryUndoneModules != null && manualRecoveryUndoneModules.size() > 0) {
             // The head module is scheduled but not removed, so calling this again schedules the
-            // same module.
+            // same module until finishRecoveryModule or stopRecovery takes it off the queue.
             String module = manualRecoveryUndoneModules.get(0);
             CloudLog.warn("HandleTaskSync", "SyncStateInfoManager:createNextManualRecoveryRequest module="
                     + module);
@@ -426,7 +426,11 @@
                 @Override
                 public void run() {
                     addToRecoveryQueue(modules);
-                    createNextManualRecoveryRequest();
+                    // Holds the lock so the head module cannot be removed between the size check
+                    // and the read.
+                    synchronized (lock) {
+                        createNextManualRecoveryRequest();
+                    }
                 }
             }).start();
         } else {
@@ -434,6 +438,28 @@
             // The auto branch schedules every module at once with request type 1 and does not use
             // the recovery queue.
             applyAutoTrigger(1, modules);
+        }
+    }
+
+    /**
+     * 单个模块手动恢复结束（成功或失败）后调用，继续恢复队列中的下一个模块
+     *
+     * @param module 已结束恢复的模块名
+     * @return true 表示该模块已移出队列；false 表示它不是当前正在恢复的模块，队列不变
+     */
+    public boolean finishRecoveryModule(String module) {
+        // Removing the head and scheduling its successor happen under one lock, so a concurrent
+        // stop sees the queue either before or after the whole step.
+        synchronized (lock) {
+            // Only the head module is ever scheduled, so a report for any other module is stale
+            // or repeated.
+            if (manualRecoveryUndoneModules.indexOf(module) != 0) {
+                CloudLog.info(TAG, "finishRecoveryModule ignored, module=" + module);
+                return false;
+            }
+            manualRecoveryUndoneModules.remove(0);
+            createNextManualRecoveryRequest();
+            return true;
         }
     }
 
